The difficulty coefficients from remote config are used exactly as they arrive. A missing key, a zero or negative number, or a value too large for an int silently replaces the sensible defaults. Oversized numbers are truncated to their low 32 bits, which can also produce a starter-ads count nobody set. A set of coefficients that reverses easy, normal and hard is accepted too.

Each remote value should only be taken when it is a positive number that fits in an int. The three coefficients should only be applied when easy ≤ normal ≤ hard. Otherwise the current values stay.

Today the success branch of the completion listener in fetchRemoteConfig assigns the three coefficients straight from remoteConfig.getLong. Each value is cast to int, and nothing is checked. The comment above those lines says so: no range check, and the cast keeps only the low 32 bits. Only the starter-ads value has a guard. starterValue is applied only when it is greater than zero, but that test runs after the cast, so it cannot see what the truncation did.

This matters because getLong probably returns 0 for a key that is absent from the template. A template that forgets one coefficient therefore turns that coefficient into 0, and a zero difficulty multiplier is almost certainly not what anyone wants. A negative number is accepted in the same way. A value above Integer.MAX_VALUE is worse: the cast silently wraps it into something unrelated, possibly a small positive number, possibly a negative one.

Some concrete cases show the gap. If "coeff_diff_facile" is missing, the present code sets easyCoeff to 0, and the new code keeps 1. If "starterAdAvvii" holds 4294967298, the present code casts that to 2. Because 2 is positive, starterAds becomes 2, and AdsManager, which reads getStarterAds() for its requested count, sees 2 ads nobody configured. The new code sees a long above Integer.MAX_VALUE, rejects it, and keeps 0.

I want one small private helper that reads a key as a long and checks the long itself. It returns the value as an int only when the value is greater than zero and not above Integer.MAX_VALUE. Otherwise it logs a warning with the key and the rejected value and returns the field's current value. Doing the check before the cast is the whole point, because afterwards the information is gone. I pass the current value in rather than hard-coding the defaults. A later fetch that brings one bad value then leaves the last good value in place instead of resetting to 1, 2 or 3.

I considered copying the existing starterValue > 0 pattern three more times, since the code already suggests it. That would still miss the overflow, and it would make four copies of the same rule. Routing starterAds through the same helper keeps its current behaviour for zero and negative values: the current value stays, exactly as the if did. It adds only the overflow rejection. The anonymous OnCompleteListener can call a private method of the outer class, so the helper can live next to fetchRemoteConfig.

The coefficients also have a relationship. The defaults 1, 2, 3 rise with difficulty, and a template that swaps them would make "easy" the hardest mode. So I read the three values into locals first and assign them to the fields together, only if newEasy ≤ newNormal ≤ newHard. I use non-strict comparisons so that a deliberate flat setup such as 2, 2, 2 is still allowed. If the order is broken, all three fields keep their current values and a warning logs the rejected triple. For example, facile 3, normale 2, difficile 1 is applied today as 3/2/1. With the new lines it is ignored, and the following info log still prints 1/2/3.

There are edge cases in how the two checks combine. If one coefficient is invalid, the helper substitutes its current value, and the ordering check then runs on the mixed triple. If facile is 0 and the other two are 5 and 9, the triple becomes 1/5/9, which is ordered and applied. That is acceptable: each accepted number was either validated or already in use. starterAds is checked independently of the coefficient ordering, since it is a separate setting.

Some text has to follow. The comment above the assignments claims there is no range check and describes the truncation, which will no longer be true, so it is rewritten to describe the new rule. The class header says the listener overwrites the fields and that getStarterAds() returns the default until a successful run. It is adjusted to say that only values passing validation are applied. The error branch and the fetch settings do not change, and neither does any key name, because the server template depends on them.

A test should pin down the following. A missing or zero coefficient leaves that field unchanged. A value above Integer.MAX_VALUE for starterAdAvvii leaves getStarterAds() at 0 instead of returning the wrapped number. An inverted triple leaves all three coefficients at their previous values. A valid, ordered triple is applied exactly. Callers keep the same API: getInstance(), refresh() and getStarterAds() have unchanged signatures. Only the values they can observe after a bad template differ.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance holding three difficulty coefficients and a starter-ads count, with
  * the defaults 1, 2, 3 and 0. refresh() starts an asynchronous Firebase Remote Config
- * fetch-and-activate, and its completion listener overwrites the fields, so getStarterAds()
- * returns the default until that listener has run successfully.
+ * fetch-and-activate, and its completion listener overwrites the fields with the remote values
+ * that pass validation, so getStarterAds() returns the default until that listener has run
+ * successfully with a usable value.
  */
 package com.talbeto.yoga;
 
@@ -52,16 +53,22 @@
                 if (task.isSuccessful()) {
                     boolean changeUpdated = task.getResult();
                     Log.i("com.talbeto.yoga.diff", "FCM parametri difficulties in remote config update: " + changeUpdated);
-                    // On success the coefficients take the config values as they are, with no
-                    // range check, and the long-to-int cast keeps only the low 32 bits.
-                    easyCoeff = (int) remoteConfig.getLong("coeff_diff_facile");
-                    normalCoeff = (int) remoteConfig.getLong("coeff_diff_normale");
-                    hardCoeff = (int) remoteConfig.getLong("coeff_diff_difficile");
-                    int starterValue = (int) remoteConfig.getLong("starterAdAvvii");
-                    // Only a positive value replaces starterAds, so a remote 0 or negative value
-                    // keeps the current one, such as the default 0.
-                    if(starterValue>0)
-                        starterAds=starterValue;
+                    // On success each value is read as a positive int; a missing, zero, negative
+                    // or out-of-range value keeps the field's current value.
+                    int newEasy = readPositiveInt(remoteConfig, "coeff_diff_facile", easyCoeff);
+                    int newNormal = readPositiveInt(remoteConfig, "coeff_diff_normale", normalCoeff);
+                    int newHard = readPositiveInt(remoteConfig, "coeff_diff_difficile", hardCoeff);
+                    // The coefficients are applied together, and only if they keep the order
+                    // easy <= normal <= hard; an inverted set keeps the current values.
+                    if (newEasy <= newNormal && newNormal <= newHard) {
+                        easyCoeff = newEasy;
+                        normalCoeff = newNormal;
+                        hardCoeff = newHard;
+                    } else {
+                        Log.w("com.talbeto.yoga.diff", "FCM coefficienti non ordinati, ignorati: " + newEasy + "/" + newNormal + "/" + newHard);
+                    }
+                    // A remote 0, negative or oversized value keeps the current one, such as the default 0.
+                    starterAds = readPositiveInt(remoteConfig, "starterAdAvvii", starterAds);
                     Log.i("com.talbeto.yoga.diff", "FCM parametri letti: " + easyCoeff+"/"+normalCoeff+"/"+hardCoeff);
                 } else {
                     Log.e("com.talbeto.yoga.diff", "FCM config fetch in errore");
@@ -70,6 +77,16 @@
             }
         });
     }
+    private int readPositiveInt(FirebaseRemoteConfig remoteConfig, String key, int current) {
+        long value = remoteConfig.getLong(key);
+        // Checked before narrowing, so values beyond the int range are rejected, not truncated.
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            Log.w("com.talbeto.yoga.diff", "FCM parametro " + key + " non valido: " + value + ", resta " + current);
+            return current;
+        }
+        return (int) value;
+    }
+
     public void refresh(){
          fetchRemoteConfig();
     }
